The notany builder copies the count attribute through as long as it is not blank, even though its comment says invalid values are skipped. A count such as "abc" or "0" ends up in the parsed rule. Only positive whole-number counts should be kept, with surrounding whitespace dropped.

Right now createNotAnyType reads the count attribute and hands it to setCOUNT whenever RLMUtilities.validateStringInput accepts it. That check only guards against blank input. The comment above it promises that "blank or invalid values are skipped", but nothing checks that the text is a number. With count="abc" the notany type gets "abc" as its COUNT. With count="0" it gets "0", which cannot mean anything for a notany condition. With count=" 3 " the padded text is stored as is. Whatever later turns the notany type into a rule condition probably expects a clean positive integer, so these values would only fail further downstream, far from the XML that caused them.

I want the builder itself to decide which counts are usable, in a small protected helper next to createNotAnyType. A subclass can then tighten or relax the rule without copying the whole attribute mapping. The helper keeps the existing validateStringInput test as its first gate. After that it trims the value and parses it with Integer.parseInt, and accepts only results greater than zero. A NumberFormatException just means "not valid" and returns false. I do not throw a SAXException here. The comment already says bad counts are skipped, and join and by are handled the same way, so leaving COUNT unset matches the file's existing behaviour. The stored value becomes the trimmed text, so it stays a string, as the comment says.

For examples: count="2" is stored as "2" both before and after the change. count=" 3 " is stored as " 3 " today and as "3" afterwards. count="abc", count="0" and count="-1" are all stored today and are left unset afterwards. A value made only of spaces reaches parseInt as an empty string, throws, and is skipped. A missing attribute still fails the first gate as before. join, by, the object handling and getNotAnyType are untouched, so RLMCompoANDBuilder still receives the same notany type for valid input.

A test should parse notany elements with count values of "2", " 3 ", "0", "abc" and no count at all. It should check that COUNT is set only for the first two, to "2" and "3".

@@ -145,10 +145,30 @@
       _notanyType.setBY(_byClause);
     // count
     String _cntClause = attrs.getValue("count");
-    // Count is kept as text; blank or invalid values are skipped.
-    if (RLMUtilities.validateStringInput(_cntClause)) 
-      _notanyType.setCOUNT(_cntClause);
+    // Count is kept as trimmed text; blank, non-numeric or non-positive
+    // values are skipped.
+    if( isValidCount(_cntClause) )
+      _notanyType.setCOUNT(_cntClause.trim());
     
     return _notanyType;
   }
+
+  /**
+   * Checks that a count attribute holds a positive whole number
+   * @param cntClause raw count attribute value, may be null
+   * @return true if the value can be stored as the notany count
+   */
+  protected boolean isValidCount(String cntClause)
+  {
+    if( !RLMUtilities.validateStringInput(cntClause) )
+      return false;
+    try
+    {
+      return Integer.parseInt(cntClause.trim()) > 0;
+    }
+    catch( NumberFormatException nfEx )
+    {
+      return false;
+    }
+  }
 }
